Every time the running-apps bar (window 3) is shown, a new orientation watcher thread is started, and the one from the previous show is left running. Opening and closing the bar repeatedly therefore piles up watchers that all ask window 3 to reposition itself. The bar should have at most one watcher running at a time, and a new one should start only when none is alive.

The show hook `b(int id, window)` does two things for window id 3. It runs `AnimateIconsTask` directly on the calling thread, and it starts `new Thread(new OrientationChangeChecker(this))`. Nothing keeps a reference to that thread, and nothing checks whether an earlier one is still running. The checker sends request 7 back to this class through `bar.a(3, RunningAppsBar.class, 3, 7, new Bundle())`. Request 7 makes the handler at the bottom of the class move window 3 back to x 0 and y Integer.MAX_VALUE. A watcher like this probably keeps polling for as long as the service lives. So each extra show adds one more thread that repeats the same repositioning, and none of them ever stops.

Take three shows of the bar. Today that leaves three checker threads, each able to send request 7, so one rotation can reposition the window three times. With the fix, the first show starts a checker and the next two find it alive and start nothing. One rotation then gives one request 7. If the first checker has already ended for some reason, `isAlive()` returns false, so the next show starts a fresh one and the bar still gets repositioned.

I see two ways to fix this. One is to stop the checker when the bar hides. That needs a hide hook plus a cooperative stop inside `OrientationChangeChecker`, and that class lives elsewhere. I don't want this fix to depend on changing it. The other is to keep the thread in a field and start a new one only when the field is null or the thread is no longer alive. That stays inside this class, leaves the checker's constructor call unchanged, and matches the existing rule that only window 3 gets a checker. I'm moving the start into a small `synchronized` private method. Shows normally arrive on the main thread, so the lock is cheap insurance against two shows racing and both seeing no live thread.

Some behaviour does not change. `AnimateIconsTask` still runs on every show of window 3, because the icon animation is meant to replay each time the bar appears. Other window ids still start nothing. The hook still returns false. `lastOrientation` is left alone. A surviving checker probably carries its own idea of the last orientation, so resetting the field on show is not needed. The comment above the `id == 3` branch currently says the branch "starts the OrientationChangeChecker thread" on every show. I'm rewording it to say a checker starts only when no earlier one is running.

A test should show window 3 several times in a row and check that only one checker thread exists and that one orientation change produces a single request 7. A second case should let the checker thread finish, show the bar again, and confirm that a new checker starts. A third should show a window with an id other than 3 and confirm that no thread is created and the field stays null.

@@ -76,6 +76,12 @@
     }
 
 	int lastOrientation = 0;
+
+	/**
+	 * The single OrientationChangeChecker thread for window 3; null until that window is first
+	 * shown. A new one is started only when this one is no longer alive.
+	 */
+	Thread orientationChecker;
     
     @Override
     public void a(int id, FrameLayout frame) {
@@ -162,13 +168,22 @@
     
     @Override
     public boolean b(int id, com.telsaren.standout.b.b window) {
-    	// Only window id 3 runs AnimateIconsTask (directly on this thread) and starts the
-    	// OrientationChangeChecker thread.
+    	// Only window id 3 runs AnimateIconsTask (directly on this thread). It also starts the
+    	// OrientationChangeChecker thread, but only when no earlier one is still running, so
+    	// showing the bar again does not pile up checkers that each send request 7.
     	if(id == 3) {
     		new AnimateIconsTask(this).doInBackground();
-    		new Thread(new OrientationChangeChecker(this)).start();
+    		startOrientationChecker();
     	}
         return false;
+    }
+
+    private synchronized void startOrientationChecker() {
+    	if(orientationChecker != null && orientationChecker.isAlive()) {
+    		return;
+    	}
+    	orientationChecker = new Thread(new OrientationChangeChecker(this));
+    	orientationChecker.start();
     }
     
 	@Override
